The comma-list and tuple parsers understand square brackets but not nesting. Text such as "Crossjoin({a, b}, {c}), d" is cut inside the function call, "{a}, {b}" loses its first and last brace, and a tuple holding a function call is rejected. Text wrapped over lines or indented with tabs also fails between tuples and around outer braces.

Both parsers should keep properly nested parentheses and braces whole, leaving their contents unchecked, and treat any blank like a space. Flat lists and tuples must give the same results. A tuple whose inner parenthesis is never closed should yield null.

Both parsers rest on getFirstPositionOfChar, and that scanner tracks a single thing: whether it is inside square brackets. Parentheses and braces are ordinary characters to it. That is enough for flat lists of members, but MDX sets are routinely built from function calls and inner sets, and those carry commas and closing parentheses of their own.

Take "Crossjoin({a, b}, {c}), d" as a comma list with neither flag set. The scanner today stops at position 12, the comma inside the first inner set, and the list comes out as "Crossjoin({a", "b}", "{c})" and "d". None of the first three is an expression, yet nothing signals a failure, so the fragments travel on as if they were members. With nesting respected the result is "Crossjoin({a, b}, {c})" and "d".

The tuple parser fails in a different way. For "(Ancestor([x], 1), b)" the first ')' outside brackets is at 16, which closes the call and not the tuple. The parser takes "Ancestor([x], 1" as the contents, sees the comma at 17, looks for a new '(' and meets b, so it returns null for a sound tuple. Once the inner call is stepped over, the closing position is 20 and the single result is "Ancestor([x], 1), b".

stripDelimiters has a related fault. It only asks whether the text begins with the opening delimiter and ends with the closing one, not whether those two belong together. For "{a}, {b}" they do not, so today it yields "a}, {b" and the list becomes "a}" and "{b". I want the outer layer removed only when it really is an outer layer, so this text stays whole and splits into "{a}" and "{b}".

The cure is one notion of a group, shared by all three. I split the scanning into findEndOfName, which finds the end of a bracketed name, and findEndOfGroup, which finds the partner of an opening parenthesis or brace. getFirstPositionOfChar then becomes a walk over the outermost level that jumps across names and groups. The rule for a doubled ]] moves into findEndOfName unchanged: "[a]],b],c" still ends its name at 6, and the comma is still found at 7.

A plain depth counter would be shorter, but it would accept "({a)}" as balanced. I keep the awaited closing delimiters in a StringBuffer used as a stack, so a closer of the wrong kind means that the opener has no partner. Raw collections are the habit here, and a buffer of characters avoids boxing while staying in the same plain style.

What to do with an opener that has no partner matters for compatibility. The comma scanner could refuse the text, but a loosely written name with a lone parenthesis splits today: "Sales (net, Cost" gives "Sales (net" and "Cost". Treating an unpaired opener as an ordinary character preserves that. stripDelimiters follows the same line: if the opening delimiter has no proper partner it strips as it does now, and it declines only when the partner stands before the end.

The tuple parser can use the same scanner, provided it starts just after the tuple's own '('. If it started on that character it would jump over the entire tuple and find nothing. That is why both places that look for the closing ')' now begin at startPos + 1. When startPos is -1 the scan runs from 0 to no purpose, but the loop condition already demands startPos >= 0, so the answer is null either way.

One malformed case does change. "(a (b, c)" yields "a (b, c" today, because the first ')' is taken as the tuple's end. Now that ')' belongs to the inner parenthesis, the tuple is never closed, and the result is null. The method's contract already promises null for text that is not well formed, so I consider this the more honest answer.

Another visible difference is that emptiness is judged only between top-level commas. "f(a,,b)" as a comma list gives null now, since the middle piece is empty; afterwards it is the single token "f(a,,b)". This parser splits a list, and checking the arguments of a call is not its job. Top-level gaps such as "a,,b" and "a," still give null, and I record the distinction in the method's comment.

Blanks belong to the same work, because longer nested sets are the ones people wrap. startsWith, endsWith and endOfString accept only the plain space, while the tokens themselves go through trim. So "(a, b),", a line break and "(c, d)" returns null today: the search for the second '(' hits the line break and gives up. A small isBlank helper with the same bound as trim, everything up to and including the space character, makes the helpers agree with the trimming, and the text yields "a, b" and "c, d".

I considered quoted strings as well, since a literal may hold a comma or a parenthesis. I leave them alone on purpose. An apostrophe in an unbracketed name is indistinguishable from an opening quote, and "Men's, Women's" would collapse into one token where it splits into two today. That would break flat input for the sake of a rarer form.

The signatures of both public parsers stay as they are. The axis dimension code passes its include and exclude member names with brace removal on, the query model asks for parenthesis removal only, and the tuple set uses both parsers. Flat members in any of those calls meet no nested group, so they take the same path to the same tokens. Whether every consumer can do something useful with a token that is a whole function call still has to be checked, but such a token is at least a complete expression.

Tests should pin the examples above with exact arrays, including "{(a,b)}" with both flags still giving "a" and "b", and "[x,y], z" still giving two tokens. They should also cover a parenthesis inside a bracketed name, as in "([a)], b)", which must yield "[a)], b", the unpaired "Sales (net, Cost", and the null for "(a (b, c)". The cost is modest: an unpaired opener triggers a look ahead to the end of the text, which is quadratic only for input full of unpaired openers, and member lists are hardly that.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child MDX expressions with no nulls or duplicates, plus a brace flag,
  * and passes validity checks and metadata resolution on to the children. Static helpers turn such
- * lists into arrays and clone them, and split MDX text. A scanner that ignores delimiters inside
- * square brackets serves both the comma-list parser and the tuple parser, each of which can first
- * strip one outer layer of braces or parentheses.
+ * lists into arrays and clone them, and split MDX text. A scanner that steps over names in square
+ * brackets and over nested groups in parentheses or braces serves both the comma-list parser and
+ * the tuple parser. The former can first strip one outer layer of braces and of parentheses, the
+ * latter one of braces.
  */
 package com.zalnenex.server.data.mdxquery;
 
@@ -151,36 +152,104 @@
 		return clones;
 	}
 
+	/**
+	 * true for the space and everything below it, tabs and line breaks included, which is the same
+	 * set of characters that String.trim removes
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * returns the position of the ']' that ends the bracketed name opened at openPos, or -1 if the
+	 * name is never ended
+	 */
+	private static int findEndOfName(String str, int openPos) {
+		int strLen = str.length();
+		// A doubled ]] is read as an escaped bracket and not as the end, and a '[' does not nest.
+		// For "[a]],b],c" the ]] at 2 and 3 is skipped and 6 is returned.
+		for (int pos = openPos + 1; pos < strLen; pos++) {
+			if (str.charAt(pos) == ']') {
+				if (pos + 1 < strLen && str.charAt(pos + 1) == ']') {
+					pos++;
+				}
+				else {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the position of the delimiter that closes the '(' or '{' at openPos, or -1 if it is
+	 * never closed or the delimiters in between do not pair up
+	 */
+	private static int findEndOfGroup(String str, int openPos) {
+		int strLen = str.length();
+		char curChar;
+		// The closing delimiters still awaited, innermost last. It is never empty once the opening
+		// delimiter at openPos has been read.
+		StringBuffer awaited = new StringBuffer();
+		for (int pos = openPos; pos < strLen; pos++) {
+			curChar = str.charAt(pos);
+			if (curChar == '[') {
+				pos = findEndOfName(str, pos);
+				if (pos < 0) {
+					return -1;
+				}
+			}
+			else if (curChar == '(') {
+				awaited.append(')');
+			}
+			else if (curChar == '{') {
+				awaited.append('}');
+			}
+			else if (curChar == ')' || curChar == '}') {
+				int last = awaited.length() - 1;
+				if (awaited.charAt(last) != curChar) {
+					return -1;
+				}
+				if (last == 0) {
+					return pos;
+				}
+				awaited.setLength(last);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * finds the delimiter at the outermost level only, stepping over bracketed names and over
+	 * groups in parentheses or braces
+	 */
 	private static int getFirstPositionOfChar(String str, int startPos, char delimiter) {
-	   if (str == null || startPos < 0) {
-		   return -1;
-	   }
-	   int strLen = str.length();
-	   char curChar;
-	   int inBrack = 0;
-	   // Inside square brackets the delimiter is ignored, a doubled ]] is read as an escaped
-	   // bracket and not as the end, and a '[' does not nest. For "[a]],b],c" with ',' the ]] at 2
-	   // and 3 is skipped, the comma at 4 is inside, the ] at 6 closes, and 7 is returned.
-	   for (int pos = startPos; pos < strLen; pos++) {
-		   curChar = str.charAt(pos);
-		   if (curChar == delimiter && inBrack == 0) {
-			   return pos;
-		   }
-		   else {
-			   if (curChar == '[' && inBrack == 0) {
-				   inBrack = 1;
-			   }  
-			   else if (curChar == ']' && inBrack != 0) {
-				   if (pos + 1 < strLen && str.charAt(pos + 1) == ']') {
-					   pos++;
-				   }  
-				   else {
-					   inBrack = 0;
-				   }
-			   }
-		   }
-	   }
-	   return -1;  
+		if (str == null || startPos < 0) {
+			return -1;
+		}
+		int strLen = str.length();
+		char curChar;
+		for (int pos = startPos; pos < strLen; pos++) {
+			curChar = str.charAt(pos);
+			if (curChar == delimiter) {
+				return pos;
+			}
+			if (curChar == '[') {
+				pos = findEndOfName(str, pos);
+				// A name that is never ended takes in the rest of the text.
+				if (pos < 0) {
+					return -1;
+				}
+			}
+			else if (curChar == '(' || curChar == '{') {
+				// An opening delimiter without a partner counts as an ordinary character.
+				int groupEnd = findEndOfGroup(str, pos);
+				if (groupEnd >= 0) {
+					pos = groupEnd;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static int startsWith(String str, int startPos, char delim) {
@@ -189,14 +258,13 @@
 	   }
 	   int strLen = str.length();
 	   char curChar;
-	   // Only plain spaces are skipped, so a tab or any other character before delim gives -1; "
-	   // (a" with '(' gives 2.
+	   // Only blanks are skipped, so any other character before delim gives -1.
 	   for (int i = startPos; i < strLen; i++) {
 		   curChar = str.charAt(i);
 		   if (curChar == delim) {
 			   return i;
 		   }
-		   else if (curChar != ' ') {
+		   else if (!isBlank(curChar)) {
 			   return -1;
 		   }
 	   }
@@ -208,9 +276,9 @@
 		   return -1;
 		}
 		int endPos = str.length() - 1;
-		// The loop stops at index 0, so a string of spaces alone ends up checking its first
+		// The loop stops at index 0, so a string of blanks alone ends up checking its first
 		// character.
-		while (endPos > 0 && str.charAt(endPos) == ' ') {
+		while (endPos > 0 && isBlank(str.charAt(endPos))) {
 		   endPos--;
 		}
 		// here, str.charAt(endpos) is either delim, or something weird.
@@ -228,7 +296,7 @@
 		}
 		int len = str.length();
 		for (int i = startPos; i < len; i++) {
-			if (str.charAt(i) != ' ') {
+			if (!isBlank(str.charAt(i))) {
 				return false;
 			}
 		}
@@ -244,13 +312,21 @@
 		if (startPos == -1 || endPos == -1 || endPos <= startPos) {
 			return mdx;
 		}
+		// If the opening delimiter is closed before the end, as in "{a},{b}", the two do not
+		// belong together and there is no outer layer to remove.
+		int groupEnd = findEndOfGroup(mdx, startPos);
+		if (groupEnd >= 0 && groupEnd < endPos) {
+			return mdx;
+		}
 		else {
 			return mdx.substring(startPos + 1, endPos);
 		}			
 	}
 
 	/**
-	 * checks that each token between two commas has some non whitespace contents
+	 * splits at the commas of the outermost level and checks that each token between two of them
+	 * has some non whitespace contents; what stands inside nested parentheses or braces is kept as
+	 * it is and not checked
 	 */
 	public static String[] parseCommaDelimitedString(String mdx, boolean removeBraces, boolean removeParens) {
 		if (mdx == null) {
@@ -271,8 +347,9 @@
 
 		while (endPos >= 0) {
 			// Tokens are trimmed of all whitespace. An empty token, as in "a,,b", "a," or an empty
-			// input, makes the whole result null. Commas inside brackets do not split, so "[x,y],
-			// z" gives "[x,y]" and "z".
+			// input, makes the whole result null. Commas inside brackets or nested groups do not
+			// split, so "[x,y],z" gives "[x,y]" and "z", and "f({a,b},c),d" gives "f({a,b},c)" and
+			// "d".
 			String current = mdx.substring (startPos, endPos).trim();
 			if (current.length() == 0) {
 				return null;
@@ -310,9 +387,10 @@
 		}
 		List tuples = new ArrayList();
 		int startPos = startsWith(mdx, 0, '(');
-		// The first ')' outside brackets closes a tuple, so commas inside a tuple are kept and
-		// parentheses do not nest.
-		int endPos = getFirstPositionOfChar(mdx, 0, ')');
+		// The search begins just after the tuple's own '(', so nested groups are stepped over and
+		// the ')' found is the one that closes the tuple: "(f(a,1),b)" yields "f(a,1),b". A nested
+		// '(' that is never closed uses up that ')', which leaves endPos at -1.
+		int endPos = getFirstPositionOfChar(mdx, startPos + 1, ')');
 
 		while (startPos >= 0 && endPos > startPos) {
 			String currentTuple = mdx.substring(startPos + 1, endPos).trim();
@@ -322,13 +400,13 @@
 			else {
 				tuples.add(currentTuple);
 			}
-			// After each ')' the next non-space character must be a comma followed by a new '(',
+			// After each tuple the next non-blank character must be a comma followed by a new '(',
 			// or else the rest must be blank. "(a,b), (c)" yields "a,b" and then "c", while "(a),"
 			// leaves startPos at -1 and returns null.
 			int nextPart = startsWith(mdx, endPos + 1, ',');
 			if (nextPart >= 0) {
 				startPos = startsWith(mdx, nextPart + 1, '(');
-				endPos = getFirstPositionOfChar(mdx, nextPart + 1, ')');
+				endPos = getFirstPositionOfChar(mdx, startPos + 1, ')');
 			}
 			else {
 				if (endOfString(mdx, endPos + 1)) {
@@ -341,7 +419,7 @@
 				}
 			}
 		}
-		// Reached when the text does not begin with '(' after spaces, or no closing ')' follows
+		// Reached when a tuple does not begin with '(' after blanks, or no ')' of its own closes
 		// it.
 		return null;
 	}
